Nobody can currently get a copy of a frame that the renderer draws. The render thread's handler can draw and swap a frame, but it never gives the pixels back, and sending it an unknown message code does nothing.

Please support message code 7. It should draw and show the frame numbered in arg2, then pass that picture, upright, as a Bitmap to the `RenderHandlerCallback.CaptureListener` in msg.obj. A capture that is dropped because the surface is invalid or the thread is stopped, or whose pixels cannot be read, should be answered with null. The existing codes must behave as they do now.

The header comment lists what this handler can do: compose a program, draw and swap a frame, resize, draw with timing, and replace the lookup table. None of these returns an image. A screen that wants a still of the current picture therefore has nothing to ask for, although the handler is where message codes become GL operations.

The place of the read matters. After `eglSwapBuffers`, the contents of the back buffer are undefined unless the surface is configured to preserve them, so a read from some later message could return garbage or an older frame. The pixels have to be taken after `renderer.drawFrame` and before the swap. Both calls belong to the handling of one message, so the capture has to be a message of its own that covers draw, read and swap together.

I choose a new code rather than a flag on an existing one. The header says that each code gives `obj`, `arg1` and `arg2` a fixed meaning, and reusing a spare argument of a drawing code could change what present senders get. Code 7 has no branch today. It should still be checked that no sender already posts a 7 in the belief that it is ignored, because `msg.obj` will now be cast.

Take a message with `what` 7 and `arg2` 42 on a valid surface. Today no branch matches, `handleMessage` returns true, nothing is drawn, and whatever sits in `obj` is never used. With the new branch, `renderer.drawFrame(42)` runs, the surface is read into a `Bitmap`, the buffers are swapped, and the listener in `obj` receives the picture. The return value is still true.

The guard at the top needs attention as well. It returns true when the surface is invalid or the thread is not running, which silently discards the message. That suits a message that expects no reply, but a capture has a sender waiting for one. I want the guard to call `onCapture(null)` for code 7 before it returns. The two conditions are tested in the same order as before, and every other code is still discarded without further action.

For the reply I prefer a small nested interface to a Kotlin function type. `msg.obj` is untyped, so a cast to `(Bitmap?) -> Unit` is unchecked and produces a compiler warning in both places where the listener is needed. A cast to `CaptureListener` is fully checked at run time, and the interface gives me a place to document that null means dropped or unreadable.

The read itself has two traps. The first is the framebuffer binding: `drawFrame` probably ends on the window's framebuffer, since its result is swapped, but I do not want to depend on which one is left bound for reading. So I save the current `GL_READ_FRAMEBUFFER` binding, bind 0, read, and restore the saved binding. The restore comes before `checkGlError`, so the old binding is back even if that check throws.

The second trap is orientation. `glReadPixels` delivers the bottom row first, while `copyPixelsFromBuffer` expects the top row first. For a surface of 1920 by 1080, one row is 7680 bytes and the whole picture is 8294400 bytes. Row 0 from GL must land at offset 8286720, and row 1079 at offset 0. Without that copy the picture would be upside down. The shader may also leave arbitrary alpha values in the surface, so I mark the bitmap as opaque; otherwise a still could look partly transparent.

The capture needs the size of the surface, and the resize branch for code 3 already works it out: width from `executionContext.getWidth()` and height from `eglQuerySurface` with `EGL_HEIGHT`. I would rather share the height query than write it twice, so it moves into a private function that both branches call. Code 3 still passes the same display, surface and attribute, and it still hands the resulting height to `setupStream`. The parameters are nullable, so the call compiles whether or not the display and surface properties are declared nullable.

A failed read must not cost the viewer a frame. If `readFrame` throws, the exception is logged and recorded, the result becomes null, and the swap still happens. This also covers a failed height query: the array keeps its initial 0, `Bitmap.createBitmap` rejects a height of 0, and the listener gets null. Running out of memory is an `Error`, not an `Exception`, so it is deliberately not hidden there.

The listener is called after the swap, so slow work in it does not hold back the frame it asked for. It does run on the render thread, which the interface comment states, so anything heavy such as compression belongs elsewhere. One case stays unanswered: if `checkEglError` throws on a failed swap, the exception leaves the handler before the listener is reached. I accept that, because a broken surface should not be disguised as an ordinary failed capture. Messages still queued when the looper quits never reach the handler either, so they get no reply.

`GlRenderer` builds the handler with `RenderHandlerCallback(this)`, and the constructor stays as it is, so that line needs no change. A device test should draw a frame whose top half is red and bottom half is blue, send code 7, and check that the bitmap has the surface's size with red at the top. Further tests should check that an invalid surface and a stopped thread each produce exactly one null reply, and that code 3 still passes the surface height to `setupStream`.

@@ -1,13 +1,17 @@
 /*
  * Handles messages on the render thread's Handler, turning each message code into a GL operation
  * on the renderer: composing a new program, drawing and swapping a frame, resizing, drawing a
- * frame with timing, or replacing the colour lookup table. Messages are dropped while the surface
- * is invalid or the thread is not running. Each code gives msg.obj, arg1 and arg2 a fixed meaning,
- * so senders must pack them to match.
+ * frame with timing, replacing the colour lookup table, or capturing a drawn frame. Messages are
+ * dropped while the surface is invalid or the thread is not running; a dropped capture is answered
+ * with null. Each code gives msg.obj, arg1 and arg2 a fixed meaning, so senders must pack them to
+ * match.
  */
 package app.render
 
+import android.graphics.Bitmap
 import android.opengl.EGL14
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES30
 import android.os.Handler
 import android.os.Message
@@ -18,18 +22,29 @@
 import gltexture.GlTexture
 import logging.AppLog
 import lut.ColorLut
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 class RenderHandlerCallback(
     val renderer: GlRenderer
 ) : Handler.Callback {
 
+    /** Receives the answer to a code 7 message, on the render thread. */
+    interface CaptureListener {
+        /** [frame] is null when the message was dropped or the pixels could not be read. */
+        fun onCapture(frame: Bitmap?)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        when {
+        if (!renderer.renderThread.isSurfaceValid() || !renderer.renderThread.running) {
+            // A dropped capture is still answered, so its sender is not left waiting.
+            if (msg.what == 7) {
+                (msg.obj as CaptureListener).onCapture(null)
+            }
             // Returning true marks a skipped message as handled, so it is discarded rather than
             // passed on.
-            !renderer.renderThread.isSurfaceValid() -> return true
-            !renderer.renderThread.running -> return true
+            return true
         }
         val executionContext = renderer.renderThread.getWindowSurface()
 
@@ -65,12 +80,7 @@
             3 -> {
                 // Width comes from the window surface, while height is queried from EGL directly.
                 val outputWidth = executionContext.getWidth()
-                val heightValue = IntArray(1)
-                EGL14.eglQuerySurface(
-                    executionContext.eglCore.eglDisplay, executionContext.eglSurface,
-                    EGL14.EGL_HEIGHT, heightValue, 0
-                )
-                val outputHeight = heightValue[0]
+                val outputHeight = querySurfaceHeight(executionContext.eglCore.eglDisplay, executionContext.eglSurface)
                 // arg1 fills the argument slot that code 4 fills with renderer.fps.
                 renderer.setupStream(outputWidth, outputHeight, msg.arg1, msg.obj as GlRenderer.ResizeMode)
             }
@@ -157,9 +167,60 @@
                     }
                 }
             }
+
+            // draw a frame and hand a copy of it to the sender
+            7 -> {
+                val listener = msg.obj as CaptureListener
+
+                renderer.drawFrame(msg.arg2)
+                // The pixels are read before the swap, which leaves the back buffer undefined.
+                val frame = try {
+                    val height = querySurfaceHeight(executionContext.eglCore.eglDisplay, executionContext.eglSurface)
+                    readFrame(executionContext.getWidth(), height)
+                } catch (ex: Exception) {
+                    AppLog.error(ex)
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    null
+                }
+                if (!EGL14.eglSwapBuffers(executionContext.eglCore.eglDisplay, executionContext.eglSurface)) {
+                    checkEglError("swap buffers")
+                }
+                listener.onCapture(frame)
+            }
         }
         // Every message code, including unknown ones, is reported as handled.
         return true
     }
 
+    private fun querySurfaceHeight(display: EGLDisplay?, surface: EGLSurface?): Int {
+        val heightValue = IntArray(1)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, heightValue, 0)
+        return heightValue[0]
+    }
+
+    private fun readFrame(width: Int, height: Int): Bitmap {
+        val rowSize = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowSize * height).order(ByteOrder.nativeOrder())
+
+        // Framebuffer 0 is the window surface; the previous binding is restored after the read.
+        val boundFramebuffer = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, boundFramebuffer, 0)
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
+        GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, boundFramebuffer[0])
+        checkGlError("glReadPixels")
+
+        // GL returns the bottom row first, while a Bitmap starts with the top row.
+        val flipped = ByteArray(rowSize * height)
+        for (row in 0 until height) {
+            pixels.position(row * rowSize)
+            pixels.get(flipped, (height - 1 - row) * rowSize, rowSize)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // Alpha left behind by the shader must not make the picture transparent.
+            setHasAlpha(false)
+            copyPixelsFromBuffer(ByteBuffer.wrap(flipped))
+        }
+    }
+
 }
